The tests of the jobs that answer with a list (E6, E7, E9 and E10) each repeat the same unchecked cast of `CalStart.run`'s answer, and each needs its own `@SuppressWarnings` on the test method or on a local variable. They also print rows with two one-off formatters: a per-row joiner for E6 and a hard-wired eight-column builder for E9. Both re-implement the space-and-semicolon convention that `sql` already uses. The cast should live in one place, and list answers should print the way query results do, so new list-job tests need no new formatter. Every check stays as strict as today.

Two kinds of answers come back from the jobs under test. Maps come back through the private `run`, which casts `JobTests.run`'s answer once under a single `@SuppressWarnings`. Lists come back from `CalStart.run`, called with a `Map.of` of arguments. Every list-answering test repeats `(List<Map<String, Object>>) CalStart.run(...)`, so each of those tests carries its own `@SuppressWarnings("unchecked")`. That happens twice for E7, twice for E9 and once for E10. The E6 check in the E5 test puts the annotation on the local variable instead.

With the suppression spread over whole methods, a genuinely unsafe cast added to one of those methods later would go unflagged. That is the practical cost of the repetition. I want the cast in one small helper next to `run`, taking the answer as an `Object` and returning the list. The suppression then covers exactly one expression, just as it does for maps. Call sites read `rows(CalStart.run("E7", Map.of(...)))`.

I deliberately leave `CalStart.run` at the call sites and do not pass the argument map into the helper. The call sites use `Map.of`, which takes its type from the parameter it is passed to. I do not want the helper to fix a map type that `CalStart.run` may declare differently. It is probably `Map<String, ...>` of some kind, but letting the existing call expression keep its own target typing avoids depending on that. A null answer still passes through the cast unchanged. That matters for the E5-pending test, which compares E6's answer with null directly; I leave that line alone. The same goes for the second E7 call in the adjustment test, which only prints the raw answer's `toString`.

The second duplication is in printing. The header comment says the expected strings follow what `JobTests.sql` makes of a query: columns joined by spaces, each row ending with a semicolon. `diffRows` reproduces exactly that for eight fixed keys. `line` does it without the semicolon for four other keys, one row at a time. Neither can be reused for a different job. I want one formatter taking the rows and the keys in order. It appends each value with `StringBuilder.append(Object)`, puts a space between values and a semicolon after each row.

That keeps every printed value identical to today's. `diffRows` already used `append(Object)`, and `line` used string concatenation. Both go through `String.valueOf`, so a BigDecimal keeps its scale and a missing key prints as `null`. The comment about scale that sat inside `diffRows` moves into the new formatter's javadoc, where it is still true.

Take E9's first expected row under qtytype 2. Today `diffRows` appends entryid 4111, costelement 701, costsubelement 801, profitcenter 0, signnum 0, then costdiff_in 2.50, actualcost_in 2.50 and costdiff_out 0.0 with spaces and a `;`, giving `4111 701 801 0 0 2.50 2.50 0.0;`. The new formatter, given the same eight keys in the same order, walks them with a space before every key but the first and closes with `;`. It produces the same text. So both E9 expected strings stay character for character.

Both E9 tests print the same eight columns, so I keep the key list once, in a `String[]` constant where `diffRows` used to be. Because the formatter takes varargs, the array passes straight in.

The E6 check changes shape slightly, and I want to be sure it does not loosen. Today it asserts the size is 2, then compares `line(rows.get(0))` with `1 501 10.0000000000 100.0000000000` and `line(rows.get(1))` with `2 502 6.0000000000 66.0000000000`. With the shared formatter, the size assertion stays. The two row checks become one comparison against `1 501 10.0000000000 100.0000000000;2 502 6.0000000000 66.0000000000;`. That string fixes the same values in the same order for both rows, and the semicolons now also pin the row boundaries. Any answer that passes the new check passes the old one, and the reverse holds as well. The check is no weaker.

E10 only gets the cast helper. Its loop filters on a zero `actualcost_bal` and formats two columns with `stripTrailingZeros().toPlainString()`. That is not a plain join of values, and forcing it through the formatter would change what it prints. Its method-level annotation goes because the cast moves into the helper.

E7's checks compare `rows.toString()` against the maps' own printing. They keep doing so, and only the cast and the annotation change there. After this, no test method needs `@SuppressWarnings`. The only suppressions left sit on `run` and the new cast helper.

Several comments describe how calls are made, and they have to stay true. The javadoc of `run` says list or null answers go through `CalStart.run` with a map of arguments. That stays true, and I add that a list answer is cast by the new helper. The E6 comment in the E5 test gets the same note. The javadoc of `line` disappears with it. The one-line comment on `diffRows` becomes the comment on the key constant, and it still names the eight columns in order.

Edge cases of the formatter: an empty list gives the empty string, which matches what `sql` gives for a query with no rows, as the e1 and e8 tests show. Key order decides column order exactly as the select list does for `sql`, so callers control it the same way. `java.util.List` and `Map` are already imported, so nothing new is needed. `BigDecimal` stays in use by the E10 loop.

Inside the E5 test, the local variable is still called `rows` while calling the `rows` method. Java keeps method and variable names apart, so `rows(CalStart.run(...))` resolves to the helper. The later `rows.size()` and the formatter call use the list.

No job is called differently and no expected string changes except the E6 merge described above. The tests stay pinned to the same job outputs. Nothing outside the class is affected, since every helper touched or added is private.

@@ -44,11 +44,36 @@
     /**
      * The unchecked cast only holds for jobs that answer with a map; the jobs whose answer is a
      * list or may be null (E6, E7, E9, E10) are called through CalStart.run with a map of
-     * arguments instead of key=value strings.
+     * arguments instead of key=value strings, and a list answer is cast by rows.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> run(String job, String... args) {
         return (Map<String, Object>) JobTests.run(job, args);
+    }
+
+    /**
+     * Casts the answer of a job that answers with a list of maps; a null answer stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Object answer) {
+        return (List<Map<String, Object>>) answer;
+    }
+
+    /**
+     * Prints the given keys of each row the way JobTests.sql prints a query: the values are joined
+     * by spaces in key order and each row ends with a semicolon. Values are appended by their own
+     * text, so the scale shows (2.50 stays 2.50, a zero may print as 0.0) and a missing key prints
+     * as null.
+     */
+    private static String text(List<Map<String, Object>> rows, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (Map<String, Object> r : rows) {
+            for (int i = 0; i < keys.length; i++) {
+                out.append(i == 0 ? "" : " ").append(r.get(keys[i]));
+            }
+            out.append(';');
+        }
+        return out.toString();
     }
 
     /**
@@ -255,21 +280,13 @@
         // the file name separately, with fisdelete 0.
         assertEquals("1_202403 202403 " + files + "/balance/1/202403/ 1_202403.parquet 0;",
                 sql("select fbizkey, fbizmonth, ffilepath, ffilename, fisdelete from t_cal_fileinfo"));
-        // E6 answers with a list of maps, so it is called through CalStart.run directly.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) CalStart.run("E6", Map.of("costaccount", "1", "period", "2403"));
+        // E6 answers with a list of maps, so it is called through CalStart.run directly and its
+        // answer is cast by rows.
+        List<Map<String, Object>> rows = rows(CalStart.run("E6", Map.of("costaccount", "1", "period", "2403")));
         // rows 1 and 2 hold the balance at the end of 2024-02: their closing values open 2024-03
         assertEquals(2, rows.size());
-        assertEquals("1 501 10.0000000000 100.0000000000", line(rows.get(0)));
-        assertEquals("2 502 6.0000000000 66.0000000000", line(rows.get(1)));
-    }
-
-    /**
-     * Joins id, material, opening quantity and opening actual cost with spaces; a missing key
-     * prints as null.
-     */
-    private static String line(Map<String, Object> row) {
-        return row.get("id") + " " + row.get("material") + " " + row.get("periodbeginqty") + " " + row.get("periodbeginactualcost");
+        assertEquals("1 501 10.0000000000 100.0000000000;2 502 6.0000000000 66.0000000000;",
+                text(rows, "id", "material", "periodbeginqty", "periodbeginactualcost"));
     }
 
     @Test
@@ -322,12 +339,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void e7LinksCostRecordsToTheirVouchers() throws Exception {
         open("e7", "links.sql");
         // The bills are passed as one comma-separated string in the argument map.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) CalStart.run("E7", Map.of("org", "100", "period", "2402",
-                "billtype", "cal_costrecord", "bills", "5001,5002,5003,5004"));
+        List<Map<String, Object>> rows = rows(CalStart.run("E7", Map.of("org", "100", "period", "2402",
+                "billtype", "cal_costrecord", "bills", "5001,5002,5003,5004")));
         // own vouchers of 5001; 5002 through the business payable, 5003 through the material allocation,
         // 5004 through the finished-cost transfer; the tracker row of another period stays out
         assertEquals("[{entity=cal_costrecord, voucherid=9001, sourcebillid=5001}, {entity=cal_costrecord, voucherid=9002, sourcebillid=5001},"
@@ -336,11 +352,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void e7LinksAdjustmentBillsToTheirVouchers() throws Exception {
         open("e7adj", "links.sql");
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) CalStart.run("E7", Map.of("org", "100", "period", "2402",
-                "billtype", "cal_costadjustbill", "bills", "8001,8002"));
+        List<Map<String, Object>> rows = rows(CalStart.run("E7", Map.of("org", "100", "period", "2402",
+                "billtype", "cal_costadjustbill", "bills", "8001,8002")));
         assertEquals("[{entity=cal_costadjustbill, voucherid=9101, sourcebillid=8001},"
                 + " {entity=cal_costadjustbill, voucherid=9102, sourcebillid=8002}]", rows.toString());
         // The same bill 8002 asked for period 2401 links to no voucher, so the period restricts
@@ -398,45 +413,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void e9ExpandsTheJsonSubEntriesIntoBalanceRows() throws Exception {
         open("e9", "stddiff.sql");
         // With qtytype 2 the differences land in costdiff_in and actualcost_in, while costdiff_out
         // stays 0.0.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) CalStart.run("E9", Map.of("bills", "4001,4002", "qtytype", "2"));
-        assertEquals("4111 701 801 0 0 2.50 2.50 0.0;4112 701 802 0 0 -0.50 -0.50 0.0;4211 701 801 300 1 7 7 0.0;", diffRows(rows));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        List<Map<String, Object>> rows = rows(CalStart.run("E9", Map.of("bills", "4001,4002", "qtytype", "2")));
+        assertEquals("4111 701 801 0 0 2.50 2.50 0.0;4112 701 802 0 0 -0.50 -0.50 0.0;4211 701 801 300 1 7 7 0.0;", text(rows, DIFF));
+    }
+
+    @Test
     void e9InOnePassWithOutQuantities() throws Exception {
         open("e9a", "stddiff.sql");
         // Deal model A takes the same bills in one pass and puts each difference in costdiff_out
         // instead.
         exec("MERGE INTO t_cal_dbparam (fkey, fvalue) KEY (fkey) VALUES ('stdcostdiff_json_dealmodel', 'A')");
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) CalStart.run("E9", Map.of("bills", "4001,4002"));
-        assertEquals("4111 701 801 0 0 0.0 0.0 2.50;4112 701 802 0 0 0.0 0.0 -0.50;4211 701 801 300 1 0.0 0.0 7;", diffRows(rows));
+        List<Map<String, Object>> rows = rows(CalStart.run("E9", Map.of("bills", "4001,4002")));
+        assertEquals("4111 701 801 0 0 0.0 0.0 2.50;4112 701 802 0 0 0.0 0.0 -0.50;4211 701 801 300 1 0.0 0.0 7;", text(rows, DIFF));
     }
 
     /** entryid costelement costsubelement profitcenter signnum costdiff_in actualcost_in costdiff_out, a row each. */
-    private static String diffRows(List<Map<String, Object>> rows) {
-        // Values are appended by their own text, so the scale shows: 2.50 from the data and 0.0
-        // for the zero columns.
-        StringBuilder out = new StringBuilder();
-        for (Map<String, Object> r : rows) {
-            out.append(r.get("entryid")).append(' ').append(r.get("costelement")).append(' ').append(r.get("costsubelement"))
-                    .append(' ').append(r.get("profitcenter")).append(' ').append(r.get("signnum")).append(' ')
-                    .append(r.get("costdiff_in")).append(' ').append(r.get("actualcost_in")).append(' ').append(r.get("costdiff_out")).append(';');
-        }
-        return out.toString();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+    private static final String[] DIFF = { "entryid", "costelement", "costsubelement", "profitcenter", "signnum", "costdiff_in",
+            "actualcost_in", "costdiff_out" };
+
+    @Test
     void e10ExpandsElementBalancesOverThePeriods() throws Exception {
         open("e10", "baldetail.sql");
         // Both accounts are passed in one comma-separated argument.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) CalStart.run("E10", Map.of("costaccount", "1,2"));
+        List<Map<String, Object>> rows = rows(CalStart.run("E10", Map.of("costaccount", "1,2")));
         // one row per period and element: rows 1 and 2 of the default sub-element give no zero row for each other's period
         assertEquals(5, rows.size());
         StringBuilder out = new StringBuilder();
